The league management list can be opened on a specific tab with open(int), but it does not check the player's league right. With a right that hides tab 1, open(1) still shows members under a hidden, highlighted tab. open(0) shows an empty application list because only show() loads pending applications.

There is also no way to reload the list after applications are handled or rights change. Opening on a tab the right does not offer should fall back to the application tab. The pending list should load however the list is opened. A public refresh should re-read everything and rebuild the current tab.

Today init() decides which tabs exist. It hides tabs 1 and 2, then shows both when Account.leagueVO.getRight() equals 31, and only tab 1 when it equals 15. That check runs once, when the alert is built, and nothing else in the class looks at the right again. open(int type) is simply select(type), and show() loads listPM from Account.leagueVO.getPendingList() and then calls select(0). The field comment on listPM says it outright: it is set only by show(), and open() leaves it as it was.

That gives two gaps. The first is about rights. The program opens this alert with new LeagueManageAlert().open(1) as well as with show(). If the player's right is neither 31 nor 15, tab 1 is gone from the layout, yet select(1) still builds a LeagueMemberAdapter with argument 6. It also highlights the hidden tab through ViewUtil.selectTab, and getServerData fills the list from getM_members(). The player sees the member management list with no visible tab for it, and the application tab is not selected either. The same happens for open(2) with a right of 15. A number outside 0 to 2 goes straight into select and on to ViewUtil.selectTab with an index the tabs array probably does not have.

The second gap is the pending list. open(0) never assigns listPM, so getServerData hands null to the result page. updateUI then leaves the freshly built adapter empty and shows the empty-state view, even when Account.leagueVO holds pending applications. Nobody calls open(0) today, but it is public and the tab numbering invites it.

There is also no way to reload. After an application is accepted or rejected, or after the player's right changes, the only option is to build a new alert. The tab visibility computed in init() goes stale as soon as the right changes. I want a public refresh that re-reads the pending list, re-applies the right to the tab buttons and rebuilds whatever tab is current.

I considered refreshing by calling firstPage() on the existing adapter, but updateUI rules that out. Its own comment says a null or empty result leaves the adapter's content as it was. If the last pending application has just been handled, the old row would stay on screen. select(index) already builds a fresh adapter for every tab and hands it to listView before calling firstPage(). Routing refresh through select means an empty result really shows as empty, and isEmpty() then shows the empty-state view. This costs nothing that select does not already pay on every tab switch.

The core of the change is a single answer to "may this tab be shown". I turn the right checks from init() into a private predicate. Tab 0 is always allowed. Tab 1 is allowed when the right equals 31 or 15, and tab 2 only when it equals 31. Any other number, negative or past the last tab, is not allowed. I keep exact equality rather than reading the values as bit masks, because that is what the current lines do, and reinterpreting the right would change who sees which tab. I compare Account.leagueVO.getRight() directly with the constants instead of storing it in a local, so whatever numeric type the getter returns is compared just as it is today. The values 31 and 15 and the tab numbers become named private constants, so the predicate and select read by tab rather than by bare numbers.

A second private helper applies the predicate to the buttons. For tabs 1 and up it calls ViewUtil.setVisible when the tab is allowed and ViewUtil.setGone otherwise. init() calls it where the two if blocks used to be, so the first layout is exactly what it is now. A right of 31 shows all three tabs, 15 shows tabs 0 and 1, and anything else shows only tab 0. open, show and refresh call it as well, so a right that changed after construction is reflected before anything is selected.

A third helper maps a requested tab to itself if it is allowed and to tab 0 otherwise. open(type) uses it after loading the pending list and applying rights. refresh uses it with the current index, so a player whose right drops while looking at tab 2 lands on the applications instead of a hidden tab. show() keeps its meaning: load the pending list and select tab 0. It also applies rights now, which matters only if the right has changed since init().

Loading the pending list moves into one small helper that open, show and refresh share. This makes the listPM comment false, so I rewrite it to say the field is re-read from Account.leagueVO whenever the list is shown, opened or refreshed. The class header comment gets a sentence on the rights-based fallback and on refresh. The comments in select and updateUI stay true as they are: select still swaps the base adapter, and a freshly built adapter still starts empty.

getServerData and the branches in select change only in how they name the tabs. Tab 0 still feeds listPM, and tabs 1 and 2 still feed getM_members() and build LeagueMemberAdapter with 6 and 5. onClick stays as it is. Hidden tabs cannot be tapped, and its guard against the current tab and -1 is already correct, so the predicate adds nothing there.

Here is how the existing callers come out. With a right of 15, open(1) now loads the pending list, which tab 1 never reads. It then finds tab 1 allowed and selects it, so the player sees the same member list as before. With a right of 31, open(1) is likewise unchanged. With a right of 0, open(1) used to select the hidden tab 1 and list every member. It now selects tab 0 and lists the pending applications, or the empty-state view if there are none. show() behaves as before for any right that has not changed since the alert was built.

There are some edge cases. The pending list may be null. That path already works, because updateUI treats a null list as empty and isEmpty() shows the empty view. refresh called before any tab was chosen uses the default index of 0, which is always allowed. The callers build the alert and immediately call open or show, which probably means init() has already run in the base constructor. The tabs array then exists before applyTabRights touches it, though that ordering in the base class still has to be checked.

A test should pin down the fallback table. With rights 31, 15 and some other value, open with 0, 1, 2, -1 and 3 should land on the expected tab and highlight it. The visibility of tabs 1 and 2 should match the predicate in every case. Another case: open(0) with two pending applications shows two rows and hides the empty view. A last case: refresh after the pending list becomes empty must show the empty view rather than the old rows, and after the right drops from 31 to 15 it must move the player off tab 2.

@@ -3,6 +3,8 @@
  * tabs 1 and 2 list members through LeagueMemberAdapter with arguments 6 and 5. Every tab switch
  * builds a new adapter, swaps the visible list container, highlights the tab and reloads from the
  * first page. getServerData takes its data from Account.leagueVO rather than from a request.
+ * Which tabs are offered depends on the league right; opening on a tab the right does not offer
+ * falls back to tab 0, and refresh re-reads the right and the lists and rebuilds the current tab.
  * updateUI then fills the adapter and toggles the empty-state view.
  */
 package com.master.ballui.ui.alert;
@@ -32,8 +34,18 @@
 	private int[] tabBg = { R.drawable.tab_bg_normal, R.drawable.tab_bg_focus };
 	private int[] tabTxtNor = { R.drawable.league_apply_text_nor, R.drawable.league_manager_text_nor, R.drawable.league_boss_text_nor };
 	private int[] tabTxtFoc = { R.drawable.league_apply_text_foc, R.drawable.league_manager_text_foc, R.drawable.league_boss_text_foc };
-	/**
-	 * Pending applications, set only by show(); open() leaves it as it was.
+
+	private static final int TAB_APPLY = 0;
+	private static final int TAB_MANAGER = 1;
+	private static final int TAB_BOSS = 2;
+	/**
+	 * League right values that offer the member tabs.
+	 */
+	private static final int RIGHT_ALL_TABS = 31;
+	private static final int RIGHT_MANAGER_TAB = 15;
+	/**
+	 * Pending applications, re-read from Account.leagueVO whenever the list is shown, opened or
+	 * refreshed.
 	 */
 	private List<PendingMember> listPM;
 	
@@ -56,17 +68,7 @@
 		tabs[2] = (ImageButton) window.findViewById(R.id.other);
 		tabs[2].setOnClickListener(this);
 		configureShort(true);
-		// Tabs 1 and 2 start hidden. A right value of 31 shows both, 15 shows only tab 1, and any
-		// other value leaves only tab 0.
-		ViewUtil.setGone(tabs[1]);
-		ViewUtil.setGone(tabs[2]);
-		if (Account.leagueVO.getRight() == 31) {
-			ViewUtil.setVisible(tabs[1]);
-			ViewUtil.setVisible(tabs[2]);
-		}
-		if (Account.leagueVO.getRight() == 15) {
-			ViewUtil.setVisible(tabs[1]);
-		}
+		applyTabRights();
 		
 	}
 
@@ -74,7 +76,7 @@
 
 		this.index = index;
 
-		if (index == 0) {
+		if (index == TAB_APPLY) {
 			ViewUtil.setVisible(window.findViewById(R.id.sqlist));
 			ViewUtil.setGone(window.findViewById(R.id.oathelist));
 			oa = new LeagueManageAdapter();
@@ -82,11 +84,11 @@
 			ViewUtil.setGone(window.findViewById(R.id.sqlist));
 			ViewUtil.setVisible(window.findViewById(R.id.oathelist));
 		}
-		if (index == 1) {
+		if (index == TAB_MANAGER) {
 			oa = new LeagueMemberAdapter((short) 6);
 		}
 
-		if (index == 2) {
+		if (index == TAB_BOSS) {
 			oa = new LeagueMemberAdapter((short) 5);
 		}
 		ViewUtil.selectTab(tabs, index, tabBg, tabTxtNor, tabTxtFoc);
@@ -98,13 +100,71 @@
 	}
 	
 
+	/**
+	 * Opens on the given tab. A tab that the current league right does not offer, or a number
+	 * outside the tabs, opens the application tab instead.
+	 */
 	public void open(int type) {
-		select(type);
+		loadPendingList();
+		applyTabRights();
+		select(allowedOrDefault(type));
 	}
 
 	public void show() {
+		loadPendingList();
+		applyTabRights();
+		select(TAB_APPLY);
+	}
+
+	/**
+	 * Re-reads the pending applications, the member list and the league right, and rebuilds the
+	 * tab that is shown. If the right no longer offers that tab, the application tab is shown
+	 * instead. A fresh adapter is built so that rows removed since the last load do not stay on
+	 * screen.
+	 */
+	public void refresh() {
+		loadPendingList();
+		applyTabRights();
+		select(allowedOrDefault(index));
+	}
+
+	private void loadPendingList() {
 		listPM = Account.leagueVO.getPendingList();
-		select(0);
+	}
+
+	private int allowedOrDefault(int tab) {
+		return isTabAllowed(tab) ? tab : TAB_APPLY;
+	}
+
+	/**
+	 * Tab 0 is always offered. A right value of 31 offers tabs 1 and 2, 15 offers only tab 1, and
+	 * any other value offers neither. Numbers outside the tabs are never offered.
+	 */
+	private boolean isTabAllowed(int tab) {
+		if (tab == TAB_APPLY) {
+			return true;
+		}
+		if (tab == TAB_MANAGER) {
+			return Account.leagueVO.getRight() == RIGHT_ALL_TABS
+					|| Account.leagueVO.getRight() == RIGHT_MANAGER_TAB;
+		}
+		if (tab == TAB_BOSS) {
+			return Account.leagueVO.getRight() == RIGHT_ALL_TABS;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the member tabs the current league right offers and hides the others.
+	 */
+	private void applyTabRights() {
+		for (int i = TAB_MANAGER; i < tabs.length; i++) {
+			if (isTabAllowed(i)) {
+				ViewUtil.setVisible(tabs[i]);
+			} else {
+				ViewUtil.setGone(tabs[i]);
+			}
+		}
 	}
 
 	@Override
@@ -155,11 +215,11 @@
 
 	@Override
 	protected void getServerData(ResultPage resultPage) throws GameException {
-		if (index == 0) {
+		if (index == TAB_APPLY) {
 			resultPage.setResult(listPM);
 		}
 		// Tabs 1 and 2 both show the full member list; they differ only in the adapter's argument.
-		if (index == 1 || index == 2) {
+		if (index == TAB_MANAGER || index == TAB_BOSS) {
 			resultPage.setResult(Account.leagueVO.getM_members());
 		}
 	}
